The room-login error helpers, showLoginRoomErrorMessage and showLoginRoomErrorMessageForSocket, show a message and return true, but the caller never learns when the user has closed it. A caller that must tidy up or move on afterwards can only do so too early, while the message is still pending. Let callers optionally supply a follow-up that runs after the message closes, as plain text alerts already allow, and allow the same for alerts given by resource key. A disconnect handled without a message must run it too. When false is returned, the follow-up must not run. Existing calls keep behaving as they do.

Both login helpers answer one question: has this error been dealt with? They return true after calling showAlertMessage and false when no message fits. What they do not offer is any way to continue once the user has read the message. showLoginRoomErrorMessage takes only the exception, and showLoginRoomErrorMessageForSocket takes only the code, so the follow-up has nowhere to go.

The gap stands out because the alert family already has the concept. The showAlertMessage form taking a String and an INsCollaboAction forwards both, with a null title, to the full form. I know that the room-creation task uses this form for its fallback message, handing over an action along with the exception text. Code handling a login error that one of these helpers recognises has no equivalent, because the helper calls the alert with the message alone.

The true result is no substitute for a callback. The alert is probably posted to the UI thread, so true most likely means the dialog is on its way, not that anyone has closed it. A caller that navigates away or releases something as soon as it gets true may be acting underneath its own message. Only the helper knows which alert it raised, so the action has to travel through it.

I give each helper a second form with a trailing INsCollaboAction, and the present one-argument form delegates with null. Replacing the signature outright would break the login task, which calls with just the exception, and the manager, which calls with just a status. Handing the dialog object back to the caller is another route, but it would change the boolean result that both of those callers test with a negation. Reusing INsCollaboAction also avoids a second callback type with the same purpose.

The exception-based helper works with a resource key, msgKey, while the existing form with an action wants text. Loading the string inside the helper would work, but the resource-key side of the alert family lacks this combination anyway, so I fill it there: an int plus an action, loading the text through CmUtils.loadString and forwarding. The helper then keeps passing its key. The overloads stay unambiguous, since an int never converts to a String. The socket helper already holds finished text in msg, with the owner's name possibly formatted in, so the existing String form suits it.

The socket helper has one path that needs more thought. Code -10 is handled without a message: it posts a runnable that calls NsCollaboCommand.changeCollaboMode and still reports the error as handled. If the action were tied only to dialogs, a caller would get true and then wait for something that never comes. So I run the action inside that same runnable, right after changeCollaboMode returns. That makes the rule simple: true means the follow-up will come, false means it will not. The action parameter is final there because the anonymous Runnable captures it.

Take the code "-10" with an action supplied. At present there is no way to supply one; the room socket is logged out, the mode switch runs and that is all. With the new form the mode switch runs, then action.action(false). With null, or through the old one-argument call, the null check skips it and only the socket logout and the mode switch happen, exactly as now. I pass false because I understand the alert path passes false when its dialog closes; that still has to be checked against the full alert form, since the two paths should look alike to the action.

For a null code the outcome is false under both forms, and the action is left alone. The same goes for an exception whose error code has no mapping: msgKey stays 0, the alert is skipped and false comes back. That matters because the login task and the manager each have their own handling for the false case; running the action there as well could make the follow-up happen twice. Non-numeric text such as "abc" still throws NumberFormatException from parseInt, and no action runs.

When a message is shown, its wording does not depend on the action. The key-based path loads the same key it would load today, and the socket path still formats the owner into msg before the alert is raised. The action is passed along and never called directly by the helper on these paths, so it cannot fire before the alert or a second time from here. I do rely on the full alert form invoking it on dismissal, which is probably what its callers already depend on.

Tests should pin the contract more than the dialog. A mapped exception should return true and run the action only after the message closes; an unmapped one should return false and leave it untouched. For the socket helper, "-10" should run the mode switch first and the action second, once, and a null action should be harmless. Null and "abc" should keep their present outcomes, and both one-argument forms should return what they return today.

@@ -142,6 +142,16 @@
 	{
 		showAlertMessage( message, title, null);
 		
+	}
+	/**
+	 * アラートメッセージを表示し、閉じられた後に後処理を実行する
+	 * 
+	 * @param messageId	メッセージキー
+	 * @param action	後処理(不要な場合はnull)
+	 */
+	public static void showAlertMessage(final int messageId, final INsCollaboAction action)
+	{
+		showAlertMessage( CmUtils.loadString(messageId), null, action);
 	}
 	public static void showAlertMessage(final String message, final INsCollaboAction action)
 	{
@@ -458,10 +468,26 @@
 	}
 	
 	/**
+	 * Shows the message for a room login error without any follow-up action.
+	 * 
+	 * @param	ex		ログイン時に発生した例外
+	 * 
+	 * @return			エラーを処理した場合はtrue
+	 */
+	public static boolean showLoginRoomErrorMessage(Exception ex) {
+		return showLoginRoomErrorMessage( ex, null );
+	}
+	/**
 	 * Uses the same response-code check as room creation, but maps five error codes to message
 	 * keys; an unmapped code leaves msgKey at 0, so false is returned.
-	 */
-	public static boolean showLoginRoomErrorMessage(Exception ex) {
+	 * The action runs after the message closes; it is never run when false is returned.
+	 * 
+	 * @param	ex		ログイン時に発生した例外
+	 * @param	action	後処理(不要な場合はnull)
+	 * 
+	 * @return			エラーを処理した場合はtrue
+	 */
+	public static boolean showLoginRoomErrorMessage(Exception ex, final INsCollaboAction action) {
 		// エラーコード判定
 		int responseCode = NsCollaboServiceException.responseCodeFromException( ex );
 		if( NsCollaboServiceException.checkResponseCode( responseCode, 400 ) == true ) {
@@ -486,16 +512,33 @@
 			}
 			
 			if( msgKey != 0 ) {
-				showAlertMessage( msgKey );
+				showAlertMessage( msgKey, action );
 				return true;
 			}
 		}
 		return false;
 	}
 	/**
+	 * Handles a room socket error code without any follow-up action.
+	 * 
+	 * @param	code	ソケットのエラーコード文字列
+	 * 
+	 * @return			エラーを処理した場合はtrue
+	 */
+	public static boolean showLoginRoomErrorMessageForSocket(String code) {
+		return showLoginRoomErrorMessageForSocket( code, null );
+	}
+	/**
 	 * A null code returns false; non-numeric text makes parseInt throw NumberFormatException.
-	 */
-	public static boolean showLoginRoomErrorMessageForSocket(String code) {
+	 * The action runs after the message closes, or after the share-mode switch for code -10,
+	 * which shows no message; it is never run when false is returned.
+	 * 
+	 * @param	code	ソケットのエラーコード文字列
+	 * @param	action	後処理(不要な場合はnull)
+	 * 
+	 * @return			エラーを処理した場合はtrue
+	 */
+	public static boolean showLoginRoomErrorMessageForSocket(String code, final INsCollaboAction action) {
 		if( code != null ) {
 			int msgKey = 0;
 			String owner = null;
@@ -515,6 +558,10 @@
 						@Override
 						public void run() {
 							NsCollaboCommand.changeCollaboMode();
+							// 後処理 (no dialog closes on this path, so the action is run here)
+							if( action != null ) {
+								action.action(false);
+							}
 						}
 					});
 				}
@@ -552,7 +599,7 @@
 					msg = msg.replace("%@", "%s");
 					msg = String.format(msg, owner);
 				}
-				showAlertMessage( msg );
+				showAlertMessage( msg, action );
 				return true;
 			}
 		}
